The stored RSC and RSC' values for a calling package can only be read by taking them, and taking always deletes the entry. Code that just wants to know whether a package has values waiting, or what they are, has to consume them and then put them back. If it forgets, the pending values are lost. I'd like a read-only way to fetch either value, and to check that both are present for a key, without touching the stored sets. The matching rules must stay exactly the same as the existing take methods.

Right now the class stores RSC and RSC' values in two string sets in shared preferences, "set_rsc" and "set_rsc_prime". Each entry is a "key:value" string. takeRscValue and takeRscPrimeValue are the only read paths. Each one copies the set into a LinkedList, scans for an entry whose split on ':' gives exactly two parts with a matching key, and removes that entry. It then writes the remaining list back as a new HashSet through putStringSet and apply(). The method name says it: reading and consuming are the same operation.

That fits the current callers. ExecutionRequest and KeyGenerationActivity both take the RSC' and RSC values for the calling package, and they do it exactly once as part of handling the request. It breaks down as soon as anything needs to ask a question first. An activity may want to check whether a package has a pending pair before it commits to a flow, or to show something based on the value. Today the only way is to take the value and then call putRscValue again to restore it. That costs a second read-modify-write of the set, and if the code fails between the two calls the value is gone. The missing piece is a read that leaves storage alone.

I plan to add three protected methods. peekRscValue and peekRscPrimeValue return the value stored under a key in their set, or an empty string if there is none, the same result contract as the take methods. hasRscValues reports whether both values exist for a key. All three only call getStringSet and never open an editor, so nothing is written back and no apply() is queued.

The main design question is how the lookup matches entries. The put methods and the take methods do not agree. putRscValue matches on key_val[0] alone, with no length check. The take methods require key_val.length == 2. A peek is only useful if it predicts what a later take will return, so it has to follow the take rule exactly. I'm putting that rule in one private helper, findEntryValue, which iterates a Set<String>, splits each entry on ':', and returns key_val[1] for the first entry with two parts and an equal key. Both peek methods call it, so the rule lives in one place for the read-only side.

I could also rewrite the two take methods on top of this helper to remove the duplicated loop. I'm deciding against that here. The take loop has a quirk: after stringList.remove(index) it still increments index, so with duplicate keys it skips the entry that slid into the removed slot and ends up returning the last match it examined. Through putRscValue duplicate keys should not arise. Put replaces a matching entry in place, and when it appends at the last index the loop moves on to the new entry, matches it and breaks. Still, a rewrite would quietly change which value a take returns if a set ever held duplicates, and both existing callers rely on take as it is. Leaving the take bodies alone keeps their results and their write-back identical. For unique keys, which is the case put maintains, the peek's first match and the take's match are the same entry.

The helper iterates the set returned by getStringSet directly. The take methods copy that set before editing because it must not be modified in place. Reading it is fine, and the peek never modifies it, so no copy is needed. Each peek method still builds a defaultSet with new HashSet<>() in the same style as the rest of the file, so a missing preference gives an empty set, and the helper then returns an empty string.

hasRscValues is defined as both peeks returning a non-empty string. That is sound because of how split behaves. An entry written as "key:" with an empty value splits into the single element "key", since trailing empty strings are dropped. It fails the length check and is never matched, so a matched value is always non-empty. An empty result from a peek therefore means "no usable entry", which is also what take would report. I'm requiring both values because the known callers always take the RSC' and RSC values as a pair for the same package. Having only one of them is not a usable state for those flows.

Here is a concrete case. Suppose "set_rsc" holds the single entry "pkg.one:ab12". Today takeRscValue(context, "pkg.one") returns "ab12" and writes back an empty set, and a second call returns "" because the early return on an empty set kicks in. With the new method, peekRscValue(context, "pkg.one") returns "ab12" every time and the set still holds "pkg.one:ab12", so a later takeRscValue still returns "ab12" and only then clears it. If "set_rsc_prime" also holds "pkg.one:cd34", hasRscValues(context, "pkg.one") is true. After a take of either value it becomes false.

A second case covers the colon rule. If the stored entry is "pkg.one:ab:12", the split gives three parts. takeRscValue returns "" and writes back the unchanged list. peekRscValue also returns "", and hasRscValues is false. So the peek never claims a value exists when take would not hand it over. I'm extending the comment in takeRscValue that explains the two-part rule to say that the peek methods apply the same rule, because that agreement is now a promise between methods.

Ordering with pending writes matters too. The take methods and the put methods all finish with apply(), which writes asynchronously. Shared preferences probably update their in-memory copy immediately, so a peek in the same process right after a take or a put should see the new state even before the disk write completes. A peek adds no writes of its own, so it cannot race with those apply() calls in a way that reorders stored data.

Nothing that callers pass today changes meaning. takeRscValue, takeRscPrimeValue, putRscValue and putRscPrimeValue keep their signatures and bodies. The only changes to the take methods are comments: the first line of each javadoc gains a pointer to the peek counterpart, so a reader looking for a non-destructive read finds it. The new methods are protected static like their neighbours, so they sit at the same visibility as the existing accessors. The preference file name and set names are repeated as literals, the way every other accessor in the class does it, and the stored format is untouched.

A test should pin down a few things. First, a peek followed by a take returns the same value both times, and the peek leaves the set's contents unchanged. Second, a peek on a missing key or an empty set returns "". Third, entries with an extra ':' or an empty value are rejected by peek exactly as by take. Finally, hasRscValues flips from true to false once either value of the pair has been taken, and stays false when only one of the two sets holds the key.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * Look up the value stored under the specified key in a set of "key:value" entries, without
+     * modifying the set
+     * @param stringSet set of "key:value" entries as returned by getStringSet
+     * @param keyName key of the entry
+     * @return value of the first matching entry, or an empty string if none matches
+     */
+    private static String findEntryValue(Set<String> stringSet, String keyName) {
+        // Uses the same matching rule as takeRscValue and takeRscPrimeValue: an entry only
+        // matches when it splits into exactly two parts around ':' and its key is equal. The set
+        // is only iterated, never changed, so it does not need to be copied first.
+        for (String entry : stringSet) {
+            String[] key_val = entry.split(":");
+
+            if (key_val.length == 2 && key_val[0].equals(keyName))
+                return key_val[1];
+        }
+
+        return "";
+    }
+
+    /**
      * Multiplies the curve's base point by the hexadecimal key scalar
      * @param prvKey hexadecimal scalar
      * @return base point multiplication product point on NIST P-256 curve of key scalar
@@ -196,7 +217,8 @@
     }
 
     /**
-     * Remove and return the RSC value associated with the specified key
+     * Remove and return the RSC value associated with the specified key. Use peekRscValue to read
+     * the value without removing it.
      * @param context
      * @param keyName key of the entry
      * @return RSC value, or an empty string if none is stored
@@ -221,7 +243,8 @@
                 String[] key_val = stringList.get(index).split(":");
 
                 // Entries that do not split into exactly two parts, such as ones with an extra
-                // ':', are never matched. This means keys and values must not contain ':'.
+                // ':', are never matched. This means keys and values must not contain ':'. The
+                // peek methods apply the same rule, so they report exactly what a take returns.
                 if (key_val.length == 2 && key_val[0].equals(keyName)) {
                     matchedValue = key_val[1];
                     stringList.remove(index);
@@ -241,7 +264,24 @@
     }
 
     /**
-     * Remove and return the RSC' value associated with the specified key
+     * Return the RSC value associated with the specified key without removing it
+     * @param context
+     * @param keyName key of the entry
+     * @return RSC value, or an empty string if none is stored
+     */
+    protected static String peekRscValue(Context context, String keyName) {
+        SharedPreferences sharedPref = context.getSharedPreferences("SignetClient_Pref", Context.MODE_PRIVATE);
+        Set<String> defaultSet = new HashSet<>();
+        // The set is only read, so nothing is written back and the entry stays available for a
+        // later takeRscValue call.
+        Set<String> stringSet = sharedPref.getStringSet("set_rsc", defaultSet);
+
+        return findEntryValue(stringSet, keyName);
+    }
+
+    /**
+     * Remove and return the RSC' value associated with the specified key. Use peekRscPrimeValue to
+     * read the value without removing it.
      * @param context
      * @param keyName key of the entry
      * @return RSC' value, or an empty string if none is stored
@@ -278,6 +318,35 @@
         sharedPrefEditor.apply();
 
         return matchedValue;
+    }
+
+    /**
+     * Return the RSC' value associated with the specified key without removing it
+     * @param context
+     * @param keyName key of the entry
+     * @return RSC' value, or an empty string if none is stored
+     */
+    protected static String peekRscPrimeValue(Context context, String keyName) {
+        SharedPreferences sharedPref = context.getSharedPreferences("SignetClient_Pref", Context.MODE_PRIVATE);
+        Set<String> defaultSet = new HashSet<>();
+        // Read-only counterpart of takeRscPrimeValue on the "set_rsc_prime" set.
+        Set<String> stringSet = sharedPref.getStringSet("set_rsc_prime", defaultSet);
+
+        return findEntryValue(stringSet, keyName);
+    }
+
+    /**
+     * Check whether both an RSC and an RSC' value are stored for the specified key, without
+     * removing either of them
+     * @param context
+     * @param keyName key of the entries
+     * @return true if both values are stored, false otherwise
+     */
+    protected static boolean hasRscValues(Context context, String keyName) {
+        // A matched value is never empty, because an entry such as "key:" splits into a single
+        // part and is never matched. An empty result therefore means no usable entry.
+        return !peekRscValue(context, keyName).isEmpty()
+                && !peekRscPrimeValue(context, keyName).isEmpty();
     }
 
     /**
